When a tap leaves the text cursor in the wrong place, the two text field tests only report that a wait was not satisfied. Make such a failure say which offset was expected and where the cursor stood, keeping the underlying error, so a misplaced cursor can be diagnosed from the report.

The text field tests check the cursor by passing until a lambda that compares manager.value.selection with TextRanges.pack of the wanted offset. That lambda yields only a Boolean, so until cannot know what was compared. When the selection never matches, it most likely gives up on a time limit and throws something that names neither offset. A cursor placed on the wrong line then reads the same as one that never moved, although those two point at different faults.

I put the wait in one helper that takes the manager and the offset, catches whatever until throws, and raises an AssertionError with both offsets and the caught error as its cause. An assertEquals after until would not help, since it is never reached when the wait throws. Printing the selection directly would show a packed value that is hard to read. I would rather not rely on how it is packed, so the helper compares it with TextRanges.pack for each offset from 0 to 11, the range of cursor positions in hello, a line break and world.

Take the tap at 31f, 25f, which should give offset 9. If the row were ignored and the cursor landed at 3, the present line only hands false to until; the helper reports "cursor expected at 9 but was at 3". If the tap at 52f, 0f left a range such as 0 to 4 selected, no offset matches, and the message says "cursor expected at 5 but was at no single offset". When the cursor arrives, the helper returns just as until does, so the passing condition is unchanged.

The catch has to be wide, because a timeout in coroutines is itself a cancellation and I do not assume which type until throws. If the launched job fails, the wait is cancelled and also becomes an AssertionError, but runBlocking keeps the job's failure as the primary one because it came first. All three cursor waits should use the helper. That until does give up eventually still has to be checked, as the message depends on it. No separate test is needed: the tap tests themselves pin offsets 9, 5 and 2.

@@ -30,6 +30,20 @@
     private fun field(): TextFieldManager {
         val layout = TextLayout(TextLayoutInput(AnnotatedText("hello\nworld")), 10f, 20f)
         return TextFieldManager(TextValue("hello\nworld", TextRanges.EMPTY), OffsetMapping(0), LayoutHolder(TextLayoutResult(layout)))
+    }
+
+    /**
+     * Waits until the selection is a cursor at offset. If the wait fails, the error names the
+     * offset where the cursor stood instead, looked up among the offsets 0 to 11 of the text.
+     */
+    private suspend fun untilCursorAt(manager: TextFieldManager, offset: Int) {
+        try {
+            until { manager.value.selection == TextRanges.pack(offset, offset) }
+        } catch (e: Throwable) {
+            val selection = manager.value.selection
+            val actual = (0..11).firstOrNull { selection == TextRanges.pack(it, it) } ?: "no single offset"
+            throw AssertionError("cursor expected at $offset but was at $actual", e)
+        }
     }
 
     /**
@@ -130,12 +144,12 @@
         // line height: y 25 is on the second line, which starts at offset 6, and x 31 is column 3,
         // giving 9.
         tap(target, 31f, 25f)
-        until { manager.value.selection == TextRanges.pack(9, 9) }
+        untilCursorAt(manager, 9)
         // This press at x 0 is released at x 40; only the selection after the next tap is checked,
         // and x 52 on the first line is column 5.
         tap(target, 0f, 0f, upX = 40f)
         tap(target, 52f, 0f)
-        until { manager.value.selection == TextRanges.pack(5, 5) }
+        untilCursorAt(manager, 5)
         job.cancelAndJoin()
     }
 
@@ -147,7 +161,7 @@
         val job = launch { SuspendTask(target, block, none, 12).call(this) }
         // Under the same reading, x 20 on the first line is column 2.
         tap(target, 20f, 0f)
-        until { manager.value.selection == TextRanges.pack(2, 2) }
+        untilCursorAt(manager, 2)
         job.cancelAndJoin()
     }
 }
